A countdown with a stop value ends once the remaining time reaches that value, but the node's data does not always agree. A refresh late in the countdown still writes the raw time left, so with a stop of 2000 ms and 1500 ms to go the layout reads 1500 although the countdown is over. If the node starts at that point, the view is hidden and the data keeps whatever it held before. A countdown at or below its stop value should read as 0 in both cases. Times above the stop, and hiding the view, should stay as they are.

The stop value is handled in one place and ignored in another. In start() it is read from the style, raised to 0 when it is not positive, and compared with the time left: at or below it, the view is hidden and the method returns. In onUpdate() it is never read. The time left is worked out from the deadline, the clock and clockOffset, clamped at zero, and passed straight to notifyTick. So the node has two ideas of when a countdown is over, and they only agree when the stop is 0.

Take a deadline 1300 ms ahead, a clockOffset of 200 and a stop of 2000. That is 1500 ms left, which start() treats as finished. An update at the same moment computes 1500, finds it positive and writes 1500 under the counting unit. With the new lines, 1500 is not greater than 2000, so the update writes 0. With 5200 ms left and the same stop, both the present and the new lines write 5200, because the countdown is still live. The finish probably writes a 0 of its own, in which case an update shortly afterwards puts a positive number back today; that handler is worth a look while testing.

The start path has a smaller version of the same gap. With 1500 ms left and a stop of 2000, it hides the view and returns without writing anything, so the bound data keeps its earlier value. If that was 3000 from a previous tick, any other part of the layout bound to the same name goes on reading 3000 until something else writes to it. The method already looks up the counting unit, so I can write a 0 there before hiding. I put the write first so that hiding stays the last thing done to the view before the return, in case writing the data prompts a refresh.

The cause is that the same arithmetic is written out twice and only one copy knows about the stop. I could read the stop in onUpdate() and repeat the comparison, but that leaves two copies free to drift apart again. I prefer two small private helpers: one gives the effective stop, the other gives the time left and returns 0 once that time is no longer above the stop. Both start() and onUpdate() then take their answer from the same rule.

Another option is to clamp inside notifyTick, since the values pass through it. I decide against that because it would also touch values the timer hands over. I do not know from here whether the timer counts its ticks down to the deadline or to the stop, and reinterpreting them could break a correct tick. The mismatch I can establish lies in the two places that compute the time from the clock, so the rule belongs there.

The boundary needs care. The present check in start() uses less than or equal, so exactly 2000 ms left with a stop of 2000 already counts as over. The helper therefore keeps the time only when it is strictly greater than the stop. Its result is either 0 or something above the stop, so the existing comparison in start() takes the same branch as before for every input. A stop that is missing, zero or negative still becomes 0, and there the helper reduces to the old clamp: 1500 left stays 1500, and a deadline already past gives 0.

The header comment says the remaining time is always the clock arithmetic clamped at zero. That stops being true for a node with a stop, so it has to mention that case. The comment beside the hiding branch should also say that the data receives 0. The constructor is untouched, so VNodeFactory, which builds the node from a view model and a type, needs no change.

A test should pin the update path with a stop of 2000: 1500 left gives 0, exactly 2000 gives 0, and 5200 gives about 5200. The same 1500 with no stop or a negative one must still come through as about 1500. For start(), a node that begins at or below its stop should have 0 in its data and a hidden view. The code reads the system clock directly, so such tests need deadlines set relative to now and a little tolerance, and the exact boundary is easier to confirm by reading the comparison.

@@ -2,9 +2,10 @@
  * Drives a countdown node from a CountdownTimer. The timer is started on start (and stop) and
  * cancelled on attach and detach. Each tick and the finish write the remaining time, named by the
  * counting unit, into the node's bound data. Each tick and the finish also go through
- * notifyFinished, which hands the node to a CountdownCallback. The remaining time is always
- * deadline minus the current clock plus clockOffset, clamped at zero. The running flag stops
- * start() from restarting a live timer unless the style has changed.
+ * notifyFinished, which hands the node to a CountdownCallback. On start and on update the
+ * remaining time is deadline minus the current clock plus clockOffset; once it is no longer above
+ * the stop value the countdown is over and the remaining time counts as zero. The running flag
+ * stops start() from restarting a live timer unless the style has changed.
  */
 package com.cytavel.magiccube.v2.log2
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * The remaining time at which the countdown is over. A missing or non-positive stop value means
+     * the countdown runs down to 0.
+     */
+    private fun getStopTime(viewModel: LayoutViewModel): Long {
+        val stopTime = findStyle(viewModel.stop).long ?: 0L
+        return if (stopTime > 0) stopTime else 0L
+    }
+
+    /**
+     * The time left by the current clock, or 0 once it has reached the stop time, so the result is
+     * always either 0 or above the stop time.
+     */
+    private fun getRemainingTime(viewModel: LayoutViewModel): Long {
+        val clockOffset = findStyle(viewModel.clockOffset).long ?: 0L
+        val deadline = findStyle(viewModel.deadline).long ?: 0L
+        // Example: deadline = now + 5000 and clockOffset = 200 give 5200 ms left; a deadline
+        // already past gives a negative value, which is returned as 0.
+        val remaining = deadline - System.currentTimeMillis() + clockOffset
+        return if (remaining > getStopTime(viewModel)) remaining else 0L
+    }
+
+    /**
      * Runs after the base attach has refreshed children and the view; it resets running to false,
      * so the next start() always starts a fresh timer.
      */
@@ -85,28 +108,21 @@
      */
     private fun start() {
         val viewModel = viewModel as? LayoutViewModel ?: return
-        val clockOffset = findStyle(viewModel.clockOffset).long ?: 0L
-        val deadline = findStyle(viewModel.deadline).long ?: 0L
         val interval = findStyle(viewModel.interval).long ?: 1000L
-        val stopTime = findStyle(viewModel.stop).long ?: 0L
+        val finalInterval = getStopTime(viewModel)
         val unit = getCountingUnit(viewModel)
-        // Example: deadline = now + 5000 and clockOffset = 200 give 5200 ms left; a deadline
-        // already past gives a negative value.
-        val dismissInterval = deadline - System.currentTimeMillis() + clockOffset
-
-        // Negative results clamp to 0, so an expired deadline is treated as zero time left.
-        val diff = if (dismissInterval > 0) dismissInterval else 0
+        val diff = getRemainingTime(viewModel)
         // A changed style forces a restart even while running, so new deadline or interval values
         // take effect.
         if (style.isChanged() || !running) {
             cancel()
-            // A non-positive stop value means the countdown runs down to 0.
-            val finalInterval = if (stopTime > 0) stopTime else 0
             // The tick interval is never below 1000 ms; an interval of 500 becomes 1000.
             val displayInterval = if (interval > 1000) interval else 1000
-            // Example: with 1500 ms left and stop = 2000, the timer never starts and the view is
-            // hidden at once; with 0 left and stop 0 it is also hidden.
+            // Example: with 1500 ms left and stop = 2000, the timer never starts; the data gets 0,
+            // so no earlier tick is left in it, and the view is hidden at once. The same happens
+            // with 0 left and stop 0.
             if (diff <= finalInterval) {
+                notifyTick(unit, 0L)
                 (view as? VisibilityListener)?.onHidden()
                 return
             }
@@ -128,12 +144,7 @@
     override fun onUpdate() {
         super.onUpdate()
         val viewModel = viewModel as? LayoutViewModel ?: return
-        val clockOffset = findStyle(viewModel.clockOffset).long ?: 0L
-        val deadline = findStyle(viewModel.deadline).long ?: 0L
-        val unit = getCountingUnit(viewModel)
-        val dismissInterval = deadline - System.currentTimeMillis() + clockOffset
-        val diff = if (dismissInterval > 0) dismissInterval else 0
-        notifyTick(unit, diff)
+        notifyTick(getCountingUnit(viewModel), getRemainingTime(viewModel))
     }
 
     /**
